The delete button on the similar-photo screen stays active while a scan is still running. A tap mid-scan can act on photos from an older result, including ones just deleted, and start a second scan on the same grouper. Delete taps should be ignored until the current scan finishes.

Right now `scan()` starts `grouper.groupImages` and returns at once. The adapter keeps showing whatever groups it had until `finish` hands over new ones. Nothing records that a scan is in flight, and `onClick` only checks whether the selection is empty. This matters most right after a successful delete. The delete callback calls `scan()`, but the grid probably still shows the old groups, and the just-deleted photos may still be ticked in the selection manager. Say a user deletes three photos and taps delete again before the rescan ends. Today the selection is non-empty, so those three stale entries go to `ImageActions.showDeleteDialog` again. If that "succeeds", a second `groupImages` call starts on the same grouper while the first is still running. Its progress and `finish` callbacks then interleave with the first one's. With the change, that second tap returns immediately, and delete works again once `finish` has delivered fresh groups.

I want to track a scan-in-progress state in the activity rather than ask the grouper. The grouper exposes only `groupImages` and `cancel` here. Calling `cancel()` before each rescan is tempting, but it probably stops the grouper for good, since it is the teardown call from `onDestroy`. A plain boolean field is enough. `scan()` sets it first thing, and `finish` clears it inside its `runOnUiThread` block. `scan()` runs from `bindView` and from the delete dialog callback, which are probably both on the main thread, so the flag is only read and written there and needs no synchronisation.

If the grouper never calls `finish`, for example after a cancel, the flag stays set. That only happens as the screen goes away, so it is harmless. The first scan from `bindView` is covered too: a tap before the first result arrives is ignored instead of acting on an empty or half-built adapter. The comment in `onClick` has to say that taps during a scan do nothing, next to the existing empty-selection case.

A test should start the activity with a grouper that has not finished yet, tick a photo, and click delete. It should check that no delete dialog appears. After `finish`, the same click should bring up the dialog.

@@ -61,7 +61,14 @@
         scan();
     }
 
+    /**
+     * True from the start of a scan until its groups arrive in finish(); only touched on the main
+     * thread.
+     */
+    private boolean scanning;
+
     private void scan() {
+        scanning = true;
         List<ImageEntity> photos = new ArrayList<>();
         for (ImageEntity entity : ImageRepository.getInstance().getAllImages()) {
             // Entries for which isImage() is false are left out of the comparison.
@@ -94,13 +101,18 @@
             progressText.setText(getString(R.string.gallery_similar_done, String.valueOf(groups.size())));
             adapter.setGroups(groups);
             adapter.setSelectMode(false);
+            scanning = false;
         });
     }
 
     @Override
     public void onClick(View v) {
         // Only the delete button is registered with this listener, so a click always means delete.
-        // Nothing happens when no photo is ticked.
+        // Nothing happens while a scan is running, since the shown groups and ticks may be stale,
+        // nor when no photo is ticked.
+        if (scanning) {
+            return;
+        }
         List<ImageEntity> selected = new ArrayList<>(adapter.getSelectionManager().getSelected());
         if (selected.isEmpty()) {
             return;
